When a canvas constrains its children, clicking to place a new shape keeps it inside the canvas, but dragging one out does not. The dragged rectangle follows the pointer past the edge, and a press outside the canvas starts the shape out there. Dragged shapes and lines should stay within a constraining canvas while they are being drawn and once placed, with Shift still keeping the template's proportions. A press beyond the edge should count as a press on the nearest edge. Default-size clicks, and all placement on canvases that do not constrain their children, should behave as they do today.

There are two ways to place a shape here, and only one of them knows about constraining canvases. The click path in the release handler builds a default-size box around startingPoint, asks vcp.getCanvas() whether isConstrainingChildren() is true, and if so shifts or trims the box. The drag path in transformMember takes startingPoint and mouseLoc as opposite corners and builds the transform directly from them. Nothing in that mapping looks at the canvas, so the same setting holds for one gesture and is ignored for the other.

Take a constraining canvas of 300 by 200, with a press at (250, 50) and the pointer dragged to (400, 150). The present lines produce corners (250, 50), (400, 50) and (400, 150), which is a box 150 wide with 100 units of it beyond the right edge. What I want is the pointer held at (300, 150), giving corners (250, 50), (300, 50) and (300, 150), so the box is 50 by 100 and ends exactly on the edge.

The first decision is whether to correct the finished box or the points that go into it. The click path corrects the box by sliding it, which is right for a box that merely has to land near the press. Sliding a dragged box would be wrong: the corner under the press would move while the user pulls the opposite one. Holding the pointer to the canvas leaves the press corner where it is and simply stops the shape growing at the edge, so I clamp points for drags and keep the sliding for clicks.

The press point needs the same treatment. If the panel lets a press land beside the canvas, which it probably does when the canvas is smaller than the view, then clamping only the pointer would still leave one corner outside. I therefore clamp startingPoint where prepShapeAddAction assigns it, so everything that later reads the field works with a point on the canvas. The field comment has to say so.

That assignment also feeds the click path, so I need to be sure default-size placement does not shift as a result. Say the default box is 100 by 40 and the press is at (-50, 100). Today the box starts at x = -100 and is slid to 0. With the press held at (0, 100) it starts at x = -50 and is again slid to 0, with y at 80 in both cases. The same argument works at the right and bottom, because a box centred on or beyond an edge always ends up flush with that edge, and a box larger than the canvas is pinned to the origin either way.

Shift decides where in transformMember the clamp has to go. The comment there describes a ratio taken as the smaller of the two axis ratios, with the pointer moved to match. If I clamped after that step, a square template could be cut to an oblong at the edge. Clamping first means the ratio is computed from the reachable area. For the drag above with a 20 by 20 template, the clamped extent is 50 by 100, the ratio is min(2.5, 5) = 2.5, and the result is a 50 by 50 box ending at (300, 100). It is still square and still inside, since the smaller ratio can only bring the pointer closer to the press.

Lines go through a separate branch that builds a Line2D from startingPoint and mouseLoc. Because both points are already clamped by then, lines are covered without any code of their own. The end of the line stops at the nearest canvas point to the pointer rather than where the ray crosses the edge, so its angle changes once the pointer leaves the canvas. I prefer that, because the end keeps tracking the pointer along the edge and the rule is the same for every shape.

There is one trap in the zero-size handling. When the pointer matches the press on an axis, the present lines add .5 on that axis to avoid a singular transform. At the bottom-right corner of the 300 by 200 canvas, that turns (300, 200) into (300.5, 200.5), which is outside again. It also becomes more common with clamping, since a press at the right edge and any pointer beyond it now share x = 300. So the half unit has to go inward when adding it would pass the canvas limit, giving (299.5, 199.5) here. Everywhere else it stays right and down as now. The comment in the press handler mentions this move, so it needs a few words too.

A drag that runs along the outside of an edge then gives a sliver. Pressing at (100, 0) and dragging to (150, -30) clamps to (150, 0), and the shape becomes 50 by half a unit. With Shift held the ratio is zero, so the box shrinks to the half-unit square. That is the honest result of having no room in that direction, and it grows back as soon as the pointer returns.

Since the constraint now matters in three calculations, I would rather ask the question in one place than repeat the null test and the flag. One small private method returns the canvas only when it constrains, and the point clamp, the box fit and the half-unit step all use it. When it returns null, the clamp and the fit hand back what they were given and the step stays positive, which keeps unconstrained canvases on today's behaviour.

The click path's chain of six conditions can also be stated more directly. Limiting the width to the canvas width, and then limiting x to between 0 and canvas width minus that width, gives the same answer in each case. A box that fits is slid in from either side. A box that is too wide has its width cut to the canvas and its x forced to 0, which is where the last pair of tests ends up today. The vertical axis is identical, so the fit becomes four expressions.

Both paths also repeat the mapping of three template corners to three target corners. Once each path has just a start corner and an opposite corner, one method can do it. The order matters: the second target corner takes its x from the opposite corner and its y from the start, exactly as newP2 does in the drag path, so dragging left or up still mirrors the shape. In the release handler the template bounds are then read after the clone's fill and stroke are switched off. That should not matter, because the bounds come from vcp.getShape() and not from addMember, and the drag path already reads them that way round.

The class is constructed by VisualCanvasPanel with the document editor, the panel itself and SHAPE_MODE, and none of that changes. What I still have to check is whether commitShape or the canvas applies a constraint of its own when the member is added. The hand-written correction in the click path suggests it probably does not. If it does, it will find a box that already fits. A thick stroke may still overhang the edge slightly, as it probably does for clicks, and I leave that alone.

A test should drive the gestures against a constraining canvas of known size and compare the resulting bounds. The cases worth pinning are a drag past the right edge, the same drag with Shift, a press outside followed by a drag inward, a line pulled past a corner, and a press exactly on the bottom-right corner. Alongside those, a default-size click near each edge and an oversized default box should give the same rectangles as now, and the first drag repeated on a canvas that does not constrain should still reach (400, 150).

@@ -3,9 +3,11 @@
  * at the press point. A drag stretches the clone so its bounds run from the press point to the
  * pointer, or draws a line for line shapes. A release with no drag places it at a default size
  * centred on the press point. Each placement maps three corners of the template's bounds onto
- * three corners of the target rectangle to build the clone's transform. prepShapeAddAction sets
- * the shared fields and doReset clears them, so the mouse handlers return early when no press has
- * prepared a member.
+ * three corners of the target rectangle to build the clone's transform. When the canvas constrains
+ * its children, the press point and the pointer are held to the canvas and the default-size box is
+ * fitted into it, so neither gesture places a shape outside. prepShapeAddAction sets the shared
+ * fields and doReset clears them, so the mouse handlers return early when no press has prepared a
+ * member.
  */
 package com.t4l.visual.swing.listeners;
 
@@ -33,6 +35,11 @@
 
 public class ShapeListener extends AbstractModeListener.ShapeAddingMode {
 
+	/**
+	 * Smallest width or height, in canvas units, that a drag gives a shape that is not a line.
+	 */
+	private static final double MIN_EXTENT = .5;
+
 	DocumentEditor docEditor;
 	VisualCanvasPanel vcp;
 	/**
@@ -40,7 +47,8 @@
 	 */
 	VisualMember addMember;
 	/**
-	 * Press point in canvas coordinates, the fixed corner of the dragged rectangle.
+	 * Press point in canvas coordinates, the fixed corner of the dragged rectangle. On a canvas
+	 * that constrains its children it is the canvas point nearest to the press.
 	 */
 	Point2D startingPoint;
 	/**
@@ -85,7 +93,8 @@
 		if (addMember == null)
 			return;
 		// If the pointer still sits on startingPoint, transformMember moves it by half a unit on
-		// each axis, giving a 0.5 by 0.5 box rather than a singular transform.
+		// each axis, giving a 0.5 by 0.5 box rather than a singular transform. The move goes
+		// inward at the right and bottom edges of a constraining canvas.
 		transformMember(vcp.transformToAbstract(e.getPoint()),e.isShiftDown());
 		
 	}
@@ -98,49 +107,15 @@
 		// A click without a drag sizes the member so its larger side spans 200 screen pixels,
 		// centred on the press point.
 		if (!transformed) {
-			VisualMember draggingObject = vcp.getShape();
-			Rectangle2D r = draggingObject.getBounds(false,true);
-			Point2D oldP1 = new Point2D.Double(r.getX(),r.getY());
-			Point2D oldP2 = new Point2D.Double(r.getX() + r.getWidth(),r.getY());
-			Point2D oldP3 = new Point2D.Double(r.getX() + r.getWidth(),r.getY() + r.getHeight());
+			Rectangle2D r = vcp.getShape().getBounds(false,true);
 			// Example: a 50 by 20 template at magnification 2 gives ratio 200/50/2 = 2, so 100 by
 			// 40 canvas units, which show as 200 by 80 pixels.
 			double ratio = 200.0 / Math.max(r.getWidth(), r.getHeight()) / vcp.getMagnification();
-			
-			Point2D newP1 = new Point2D.Double(startingPoint.getX() - r.getWidth()/2 * ratio ,startingPoint.getY() - r.getHeight()/2 * ratio);
-			Point2D newP2 = new Point2D.Double(startingPoint.getX() + r.getWidth()/2 * ratio ,startingPoint.getY() - r.getHeight()/2 * ratio);
-			Point2D newP3 = new Point2D.Double(startingPoint.getX() + r.getWidth()/2 * ratio ,startingPoint.getY() + r.getHeight()/2 * ratio);
-
-			VisualCanvas c = vcp.getCanvas();
-			// The box is shifted inside the canvas. If it is still off the left or top after the
-			// right or bottom shift, it is larger than the canvas, so it is pinned to the origin
-			// and given the canvas width or height.
-			if (c != null && c.isConstrainingChildren()) {
-				Rectangle2D r2 = new Rectangle2D.Double(newP1.getX(),newP1.getY(),0.0,0.0);
-				r2.add(newP2);
-				r2.add(newP3);
-				if (r2.getX() < 0) {
-					r2.setFrame(0.0, r2.getY(), r2.getWidth(), r2.getHeight());
-				}
-				if (r2.getY() < 0) {
-					r2.setFrame(r2.getX(), 0.0, r2.getWidth(), r2.getHeight());
-				}
-				if (r2.getX() + r2.getWidth() > c.getWidth()) {
-					r2.setFrame(c.getWidth() - r2.getWidth(), r2.getY(), r2.getWidth(), r2.getHeight());
-				}
-				if (r2.getY() + r2.getHeight() > c.getHeight()) {
-					r2.setFrame(r2.getX(), c.getHeight() - r2.getHeight(), r2.getWidth(), r2.getHeight());
-				}
-				if (r2.getX() < 0) {
-					r2.setFrame(0.0, r2.getY(), c.getWidth(), r2.getHeight());
-				}
-				if (r2.getY() < 0) {
-					r2.setFrame(r2.getX(), 0.0, r2.getWidth(), c.getHeight());
-				}
-				newP1.setLocation(r2.getX(),r2.getY());
-				newP2.setLocation(r2.getX() + r2.getWidth(),r2.getY());
-				newP3.setLocation(r2.getX() + r2.getWidth(),r2.getY() + r2.getHeight());
-			}
+			double width = r.getWidth() * ratio;
+			double height = r.getHeight() * ratio;
+			
+			Rectangle2D target = fitInCanvas(new Rectangle2D.Double(
+					startingPoint.getX() - width/2, startingPoint.getY() - height/2, width, height));
 			
 			// Fill and stroke are switched off while the transform is applied, then switched back
 			// on only if they were active before.
@@ -156,7 +131,9 @@
 				((HasStroke) addMember).setStrokeActive(false);
 			}
 			
-			AffineTransform t = AffineTransformUtils.createTransform(oldP1, oldP2, oldP3, newP1, newP2, newP3);
+			AffineTransform t = createPlacementTransform(
+					new Point2D.Double(target.getX(),target.getY()),
+					new Point2D.Double(target.getMaxX(),target.getMaxY()));
 			addMember.setTransform(t);
 			
 			if (strokeWasVisible) {
@@ -200,7 +177,8 @@
 	 * hidden until a drag or release gives it a size.
 	 */
 	protected void prepShapeAddAction(float x, float y, MouseEvent e) {
-		startingPoint = new Point2D.Float(x,y);
+		// A press beside a constraining canvas counts as a press on its nearest edge.
+		startingPoint = clampToCanvas(new Point2D.Float(x,y));
 		addMember = (VisualMember) vcp.getShape().cloneNode();
 		addMember.setClipping(null);
 		if (addMember instanceof VisualShape) {
@@ -254,9 +232,16 @@
 		vcp.getRepaintable().repaint(newRect);		
 	}
 	
+	/**
+	 * Sizes the member so it runs from the press point to the pointer, without leaving a canvas
+	 * that constrains its children.
+	 */
 	private void transformMember(Point2D mouseLoc,boolean shiftDown)
 	{
 		VisualMember draggingObject = vcp.getShape();
+		// The pointer is held to the canvas before the aspect ratio is applied. The ratio only
+		// brings it closer to the press point, so the result keeps its proportions and stays inside.
+		mouseLoc = clampToCanvas(mouseLoc);
 		// With shift held, the template's aspect ratio is kept. Example: a drag of 30 by 10 over a
 		// 20 by 20 template gives ratio min(1.5, 0.5) = 0.5, so the pointer is moved to a 10 by 10
 		// square in the drag direction.
@@ -308,23 +293,8 @@
 			Line2D l = new Line2D.Double(startingPoint,mouseLoc);
 			((VisualShape)addMember).setShape(l,false);
 		} else {
-			Rectangle2D r = draggingObject.getBounds(false,true);
-			Point2D oldP1 = new Point2D.Double(r.getX(),r.getY());
-			Point2D oldP2 = new Point2D.Double(r.getX() + r.getWidth(),r.getY());
-			Point2D oldP3 = new Point2D.Double(r.getX() + r.getWidth(),r.getY() + r.getHeight());
-			// A zero width or height would give a singular transform, so the pointer is moved half
-			// a unit away from the press point.
-			if (mouseLoc.getX() == startingPoint.getX()) {
-				mouseLoc.setLocation(mouseLoc.getX() + .5,mouseLoc.getY());
-			}
-			if (mouseLoc.getY() == startingPoint.getY()) {
-				mouseLoc.setLocation(mouseLoc.getX(),mouseLoc.getY() + .5);
-			}
-			Point2D newP1 = (Point2D)startingPoint.clone();
-			Point2D newP2 = new Point2D.Double(mouseLoc.getX(),startingPoint.getY());
-			Point2D newP3 = (Point2D)mouseLoc.clone();
-			
-			t = AffineTransformUtils.createTransform(oldP1, oldP2, oldP3, newP1, newP2, newP3);
+			separateFromStart(mouseLoc);
+			t = createPlacementTransform(startingPoint, mouseLoc);
 		}
 		// A singular transform is not applied; the member is hidden instead.
 		if (t != null && t.getDeterminant() == 0) {
@@ -348,6 +318,84 @@
 		repaintShape(vcp.transformToScreen(mouseLoc));
 	}
 
+	/**
+	 * Returns the canvas if it keeps its children inside its bounds, or null if shapes may be
+	 * placed anywhere.
+	 */
+	private VisualCanvas getConstrainingCanvas()
+	{
+		VisualCanvas c = vcp.getCanvas();
+		if (c != null && c.isConstrainingChildren())
+			return c;
+		return null;
+	}
+
+	/**
+	 * Returns the point of a constraining canvas nearest to p, or p itself if placement is free.
+	 */
+	private Point2D clampToCanvas(Point2D p)
+	{
+		VisualCanvas c = getConstrainingCanvas();
+		if (c == null)
+			return p;
+		
+		double x = Math.max(0.0, Math.min(p.getX(), c.getWidth()));
+		double y = Math.max(0.0, Math.min(p.getY(), c.getHeight()));
+		return new Point2D.Double(x,y);
+	}
+
+	/**
+	 * Shifts a box inside a constraining canvas. A box larger than the canvas is pinned to the
+	 * origin and given the canvas width or height.
+	 */
+	private Rectangle2D fitInCanvas(Rectangle2D box)
+	{
+		VisualCanvas c = getConstrainingCanvas();
+		if (c == null)
+			return box;
+		
+		double width = Math.min(box.getWidth(), c.getWidth());
+		double height = Math.min(box.getHeight(), c.getHeight());
+		double x = Math.max(0.0, Math.min(box.getX(), c.getWidth() - width));
+		double y = Math.max(0.0, Math.min(box.getY(), c.getHeight() - height));
+		return new Rectangle2D.Double(x,y,width,height);
+	}
+
+	/**
+	 * Moves p away from the press point on each axis where the two coincide, because a zero width
+	 * or height would give a singular transform. The move is right or down, unless that would
+	 * leave a constraining canvas.
+	 */
+	private void separateFromStart(Point2D p)
+	{
+		VisualCanvas c = getConstrainingCanvas();
+		if (p.getX() == startingPoint.getX()) {
+			boolean inward = c != null && p.getX() + MIN_EXTENT > c.getWidth();
+			p.setLocation(p.getX() + (inward ? -MIN_EXTENT : MIN_EXTENT),p.getY());
+		}
+		if (p.getY() == startingPoint.getY()) {
+			boolean inward = c != null && p.getY() + MIN_EXTENT > c.getHeight();
+			p.setLocation(p.getX(),p.getY() + (inward ? -MIN_EXTENT : MIN_EXTENT));
+		}
+	}
+
+	/**
+	 * Maps the template's bounds onto the rectangle between two opposite corners. The template's
+	 * top left lands on start, so the shape is mirrored when end lies to the left or above.
+	 */
+	private AffineTransform createPlacementTransform(Point2D start,Point2D end)
+	{
+		Rectangle2D r = vcp.getShape().getBounds(false,true);
+		Point2D oldP1 = new Point2D.Double(r.getX(),r.getY());
+		Point2D oldP2 = new Point2D.Double(r.getX() + r.getWidth(),r.getY());
+		Point2D oldP3 = new Point2D.Double(r.getX() + r.getWidth(),r.getY() + r.getHeight());
+		Point2D newP1 = (Point2D)start.clone();
+		Point2D newP2 = new Point2D.Double(end.getX(),start.getY());
+		Point2D newP3 = (Point2D)end.clone();
+		
+		return AffineTransformUtils.createTransform(oldP1, oldP2, oldP3, newP1, newP2, newP3);
+	}
+
 	protected boolean selectShapeAfterCompletion()
 	{
 		// Reads a roaming preference and uses true when it is not set.
